Callers that need the engine this package starts games on only get a bare number from `EngineEnv`. To reach that engine or its version they must feed the number back in, and nothing tells them whether a particular game runs on that same engine. Please let `EngineEnv` answer directly for the package's own engine: the engine itself, its version, the installed common resources version, and whether a game with a given `isNewEngine` flag uses it. Callers should also be able to get a game's engine type from that flag and refer to both types by name. Existing calls must keep their results.

`getCurUseEngineTypeInGame` returns 1 when `BaseModuleApp.isIsEngine2Package()` is true and 0 otherwise. That is all a caller learns about the package's engine: an integer whose meaning lives in a comment. To do anything with it, the caller passes it to `getInstance`, which compares it with a literal 1 again. I know of two callers, the mini game dispatch and the recharge list item view model, that do exactly this round trip just to read an engine version. It works, but the knowledge that these two methods belong together sits with the callers instead of here.

The bigger gap is the question nobody can ask: does this game run on the engine the package starts on? A game carries an `isNewEngine` flag, and the package has an engine type. Both use 1 for v2, so comparing them directly looks tempting. The two rules are not identical, though. `getEngine` treats 1 as v2 and every other value as v1, while the package type is only ever 0 or 1. A plain equality check is therefore wrong for any flag outside that pair in a package that is not an engine-2 package.

Take a flag of 2 in a package that is not an engine-2 package. Under the present lines `getEngine(2, 0)` gives v1, and `getCurUseEngineTypeInGame()` gives 0, which `getInstance` also turns into v1. The game and the package share an engine, yet a caller comparing 2 with 0 concludes that they do not. With the new lines, `getEngineType(2)` gives `ENGINE_TYPE_V1`, the package type is `ENGINE_TYPE_V1` too, and `isCurUseEngine(2)` answers true. For a flag of 1 in the same package, the types are 1 and 0 and the answer is false, as it should be.

That is why I want the flag turned into a type in one place, `getEngineType`, and have `getEngine` go through it. If `isCurUseEngine` had its own copy of the rule, the engine chosen for a game and the answer about that game could drift apart later. With `getEngine` calling `getInstance(getEngineType(isNewEngine))`, a flag of 1 still ends at `v2()` and anything else at `v1()`, so the existing selection is unchanged.

I considered comparing the engine objects instead, checking whether `getEngine(isNewEngine, 0)` and the package's engine are the same instance. That would rest on `EngineEnvFactory` handing back one shared object per flavour, which is probably so but is not something this class should lean on. Comparing two integers that this class produces itself needs no such assumption. An enum for the type would read better still, but `getInstance` takes an int and `getCurUseEngineTypeInGame` returns one, and callers pass one into the other, so named int constants fit without disturbing them.

The constants keep the values in use today, `ENGINE_TYPE_V1` as 0 and `ENGINE_TYPE_V2` as 1. `getCurUseEngineTypeInGame` therefore returns the same numbers as before, and a caller that compares its result with a literal sees no difference. `getEngineType` keeps the literal 1 in its own comparison, because there it is the value of the game's flag and not an engine type. Keeping the two notions apart is part of the point.

On top of that, `getCurUseEngine` wraps the existing round trip, and `getCurUseEngineVersion` reads the version from it. In an engine-2 package both lead to `v2()`, in any other to `v1()`, which is what the chained calls yield now. The callers that chain can move over whenever convenient; nothing forces them to.

The installed common resources version deserves the same treatment, since it is kept per engine. `loadCurUseCommonResVersion` builds its key from the same prefix and the engine's `getType()`, exactly as `loadCommonResVersion` does, so both read the same stored entry for the same engine and both fall back to 0. I take the key part from the engine and not from my new constants, because I still have to check that `getType()` uses the same numbers, and a mismatch would silently look up an entry that was never written. No stored key changes.

A test should pin the flag rule first: 1 maps to `ENGINE_TYPE_V2`, while 0, 2 and -1 map to `ENGINE_TYPE_V1`. It should then cover `isCurUseEngine` for both kinds of package, including a flag of 2 where the package is not engine-2, since that is the case a naive comparison gets wrong. Finally, `getCurUseEngineVersion` should equal the version obtained through `getInstance(getCurUseEngineTypeInGame())`, and the package's common resources version should equal what `loadCommonResVersion` returns for a game on that engine.

@@ -11,6 +11,12 @@
  * Picks the engine flavour for a game: a game with isNewEngine == 1 runs on v2, every other on v1.
  */
 public class EngineEnv {
+
+    /**
+     * Engine types, as getInstance takes them and getCurUseEngineTypeInGame returns them.
+     */
+    public static final int ENGINE_TYPE_V1 = 0;
+    public static final int ENGINE_TYPE_V2 = 1;
 
     private static final String KEY_APP_CERT_INFO = "app.cert.info";
     private static final String KEY_COMMON_RES_VERSION = "common.res.version.";
@@ -27,15 +33,29 @@
      * By engine type: 1 is v2, anything else v1.
      */
     public static AbstractEngineEnv getInstance(int type) {
-        return type == 1 ? v2() : v1();
+        return type == ENGINE_TYPE_V2 ? v2() : v1();
+    }
+
+    /**
+     * Engine type a game runs on, by its isNewEngine flag: 1 is v2, anything else v1.
+     */
+    public static int getEngineType(int isNewEngine) {
+        return isNewEngine == 1 ? ENGINE_TYPE_V2 : ENGINE_TYPE_V1;
     }
 
     public static AbstractEngineEnv getEngine(int isNewEngine, int isUgc) {
-        return isNewEngine == 1 ? v2() : v1();
+        return getInstance(getEngineType(isNewEngine));
     }
 
     public static long getEngineVersion(int isNewEngine, int isUgc) {
         return getEngine(isNewEngine, isUgc).getEngineVersion();
+    }
+
+    /**
+     * Version of the engine games start on in this package.
+     */
+    public static long getCurUseEngineVersion() {
+        return getCurUseEngine().getEngineVersion();
     }
 
     public static boolean isOldEngine(int isNewEngine) {
@@ -46,7 +66,21 @@
      * The engine games start on in this package: v2 for engine-2 packages.
      */
     public static int getCurUseEngineTypeInGame() {
-        return BaseModuleApp.isIsEngine2Package() ? 1 : 0;
+        return BaseModuleApp.isIsEngine2Package() ? ENGINE_TYPE_V2 : ENGINE_TYPE_V1;
+    }
+
+    /**
+     * The engine itself that games start on in this package.
+     */
+    public static AbstractEngineEnv getCurUseEngine() {
+        return getInstance(getCurUseEngineTypeInGame());
+    }
+
+    /**
+     * Whether a game with that isNewEngine flag runs on the engine this package starts on.
+     */
+    public static boolean isCurUseEngine(int isNewEngine) {
+        return getEngineType(isNewEngine) == getCurUseEngineTypeInGame();
     }
 
     /**
@@ -71,6 +105,13 @@
     }
 
     /**
+     * Version of the common resources last installed for the engine this package starts on; 0 if none.
+     */
+    public static int loadCurUseCommonResVersion(Context context) {
+        return SharedUtils.getInt(context, KEY_COMMON_RES_VERSION + getCurUseEngine().getType(), 0);
+    }
+
+    /**
      * Keeps the anti-cheat certificate info for the engine.
      */
     public static void saveAppCertInfo(Context context, String certInfo) {
